While the suggestion bar builds its links, it temporarily puts each suggested word into the page's search data and clears the custom expression. If building a link fails partway, the user's own keyword, search word and custom expression are never put back. Anything later in the page that reads the search data then works with a word the user did not type and without their expression. The search data should hold the user's original values after link building, whether it succeeds or fails, for both related words and pinyin corrections. Links built successfully must not change.

Both suggestion methods borrow the page's SearchData to build links. For each suggestion they write the word in as keyword and as search word, blank the custom expression, and ask WASTools.getURL for a query string describing that state. It is a reasonable trick, because the URL then carries every other search setting along, but it means the object holds values the user never entered for as long as the loop runs.

The originals are read into three locals before the loop and written back by three setter calls after it. That only works if the loop reaches its end. Any exception from inside the loop jumps over the setters into the catch block, which deals with the error and knows nothing of the saved values. The locals are lost at that moment, so nothing further out can repair the object either.

There are several ways to get there. WASTools.getURL can fail, and so can WASTools.convOutput. The pinyin method has one more of its own: it calls url.substring(1) on the generated string, and that throws if the string is empty. In each case the SearchData has already been overwritten. It comes from the request, so other parts of the same page probably share it, and a failed suggestion bar should not change what they believe the user searched for.

Take the pinyin method with search word and keyword "bejing", custom expression "year=2008", and a single correction "beijing". Suppose getURL throws for it. At present the SearchData is left with "beijing" as keyword and search word and an empty custom expression. With the restore guaranteed, it holds "bejing", "bejing" and "year=2008" again by the time the catch block runs. If getURL returns an empty string instead, substring(1) throws; today that leaves the same wrong state, while afterwards the originals are already back before substring is even called.

The smallest remedy would be to wrap each loop in its own try and finally. I prefer not to, because it keeps two copies of the same save, overwrite and restore sequence, and the two copies already differ in the order in which they save. Moving the restore into the existing catch blocks as well as the normal path would be worse still, since each method would then spell it out twice.

Instead I put the whole borrowing into one private method, getSuggestURL, which takes the suggested word and returns the query string. It reads the three originals, sets the word, blanks the expression, calls getURL, and restores in a finally block. The SearchData is then altered only for the duration of that one call, and convOutput, substring and the string building all run with the user's own values in place. Both loops shrink to asking for a URL and wrapping it in an anchor.

This restores after every link rather than once after the last, so the successful case needs checking. With related words "a" and "b", the loop today calls getURL with keyword and search word "a", then "b", and an empty custom expression both times. Under the new arrangement getURL receives exactly those values again; the only difference is that the originals return briefly in between. I keep the setters in their present order, both for writing the word and for restoring, in case one of them touches more than its own field. The extra getter and setter calls per link are negligible next to generating a URL.

One difference between the methods has to survive. The pinyin code drops the first character of the query string before appending it after "search?", while the related-word code uses the string whole. I do not want to settle that question here, so the new method returns what getURL gives and the pinyin loop keeps its own substring. The link text and markup also stay as they are, which matters because SuggestWord substitutes the result of getAboutWord into its output and steps through the list by index.

The failure itself is still a failure. The new method has no catch, so an exception from getURL travels on to the existing catch block and is logged there as before. The mAbouts array is still allocated before the loop and filled entry by entry, so a failure partway leaves the later entries unset, just as now. That is a separate matter from the search data and I leave it alone. The method declares throws Exception like its two callers, so whatever getURL declares is covered.

A test should give the SearchData three distinct values, make URL generation fail on the first suggestion and then on a later one, and check that all three values are back each time, for type dy and for type py. A py case with an empty query string would cover the substring path. A successful run with two suggestions should pin both the generated links and the untouched SearchData, so that restoring between links is shown to have no effect on the output.

@@ -121,6 +121,33 @@
 					+ "#配置文件尚未加载完成#Ckm.doStartTag#");
 		}
 		m_loginCfg = WASTools.loadLoginConfig(m_session, m_wasConfig);
+	}
+
+	/**
+	 * 生成以建议词为检索词的链接参数
+	 * 
+	 * @param strWord
+	 *                   建议词
+	 * @return WASTools.getURL生成的参数串
+	 * @throws Exception
+	 */
+	private String getSuggestURL(String strWord) throws Exception {
+		// The keyword, the search word and the custom expression of the SearchData are
+		// overwritten only while the URL is generated. They are restored even when that fails,
+		// so the rest of the page keeps the user's own search.
+		String orgKeyWord = m_searchData.getKeyWord();
+		String orgSearchWord = m_searchData.getSearchWord();
+		String orgCustomExpr = m_searchData.getCustomExpr();
+		try {
+			m_searchData.setKeyWord(strWord);
+			m_searchData.setSearchWord(strWord);
+			m_searchData.setCustomExpr("");
+			return WASTools.getURL(m_request, m_searchData, m_loginCfg, "");
+		} finally {
+			m_searchData.setCustomExpr(orgCustomExpr);
+			m_searchData.setKeyWord(orgKeyWord);
+			m_searchData.setSearchWord(orgSearchWord);
+		}
 	}
 
 	/**
@@ -149,11 +176,6 @@
 						: m_iMaxNum;
 			}
 			mAbouts = new String[length];
-			// The loop overwrites the keyword, the search word and the custom expression of the
-			// SearchData. They are saved here and restored after the last link is built.
-			String orgKeyWord = m_searchData.getKeyWord();
-			String orgSearchWord = m_searchData.getSearchWord();
-			String orgCustomExpr = m_searchData.getCustomExpr();
 			for (int i = 0; i < mAbouts.length; i++) {
 				String tmp = null;
 				if (duplicate) {
@@ -161,22 +183,12 @@
 				} else {
 					tmp = mAbouts_tmp[i];
 				}
-				m_searchData.setKeyWord(tmp);
-				m_searchData.setSearchWord(tmp);
-				// The custom expression is cleared while each link's URL is generated, and set
-				// back after the loop.
-				m_searchData.setCustomExpr("");
 				String aAboutWord = "";
-				aAboutWord += "<a href=\"search?"
-						+ WASTools.getURL(m_request, m_searchData, m_loginCfg,
-								"") + "\">";
+				aAboutWord += "<a href=\"search?" + getSuggestURL(tmp) + "\">";
 				aAboutWord += WASTools.convOutput(tmp);
 				aAboutWord += "</a>";
 				mAbouts[i] = aAboutWord;
 			}
-			m_searchData.setCustomExpr(orgCustomExpr);
-			m_searchData.setKeyWord(orgKeyWord);
-			m_searchData.setSearchWord(orgSearchWord);
 			return;
 		} catch (Exception ex) {
 			Log4JTool.error(ex);
@@ -218,17 +230,10 @@
 			length = m_iMaxNum > mAbouts_tmp.length ? mAbouts_tmp.length
 					: m_iMaxNum;
 			mAbouts = new String[length];
-			String orgSearchWord = m_searchData.getSearchWord();
-			String orgKeyWord = m_searchData.getKeyWord();
-			String orgCustomExpr = m_searchData.getCustomExpr();
 			for (int i = 0; i < mAbouts.length; i++) {
 				String tmp = mAbouts_tmp[i];
-				m_searchData.setKeyWord(tmp);
-				m_searchData.setSearchWord(tmp);
-				m_searchData.setCustomExpr("");
 				String aAboutWord = "";
-				String url = WASTools.getURL(m_request, m_searchData,
-						m_loginCfg, "");
+				String url = getSuggestURL(tmp);
 				// The first character of the generated query string is dropped before it is
 				// appended after "search?". processDY uses the string whole.
 				url = url.substring(1);
@@ -237,9 +242,6 @@
 				aAboutWord += "</a>";
 				mAbouts[i] = aAboutWord;
 			}
-			m_searchData.setCustomExpr(orgCustomExpr);
-			m_searchData.setKeyWord(orgKeyWord);
-			m_searchData.setSearchWord(orgSearchWord);
 			return;
 		} catch (Exception ex) {
 			Log4JTool.error(ex);
